The maps hub has no way back to the map someone was just looking at. Every visit means scrolling the tiles and picking the same borough or subway map again, and the choice is forgotten once the app closes. I'd like an "Open Last Map" entry in the toolbar's options menu that reopens the most recently opened map, and that still works after a restart. It should only appear once a map has actually been opened from this screen. The privacy item and how the tiles and bottom buttons behave today should stay unchanged.

Today the hub wires eight RelativeLayout tiles in onCreate. Each one has its own anonymous View.OnClickListener that builds an Intent for SBSMapsActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts a "title" extra such as "Queens Bus Map" and calls startActivity. Nothing records which tile was tapped. When the user comes back, the activity is in the same state as before, and after a process restart it knows nothing at all. The options menu inflates R.menu.privacy, and onOptionsItemSelected handles android.R.id.home and R.id.privacy, so the toolbar has no shortcut to a map.

Storing the choice is not hard. The difficulty is that there are eight copies of the intent-building code. If I put the "remember this title" step into each listener, I would have eight more copies of the same three lines, and any later tile could easily forget them. So I want a single private openMap(String title) that does what every tile already does, meaning SBSMapsActivity, NO_ANIMATION and the "title" extra, and that also saves the title. Each listener's body then becomes one openMap call with its own literal. The NO_ANIMATION comment that sits inside the Brooklyn listener moves into the helper. I also reword the comment above the tiles so it says they all go through openMap. Its other point, that this screen is not finished so Back returns here, still holds and stays.

The title has to survive a restart, so it goes into SharedPreferences. The activity's getSharedPreferences with MODE_PRIVATE is enough, under its own file name and key, and apply() keeps the write off the click path. I add the SharedPreferences import for the small reader getLastMapTitle, which returns the stored string or null when nothing has been saved. The file name and key are new constants next to AD_UNIT_ID. No existing stored data or server setting depends on them.

One option would be to pass an ordinal or a tile id instead of the title. The title string, though, is the one thing the map screen already receives, and it is the only value that differs between tiles. Storing exactly that string means reopening sends SBSMapsActivity an intent identical to the one the tile sends. I don't need a new mapping between ids and titles that would have to be kept in step with the literals. SBSMapsActivity probably picks its image from that same extra, so reopening goes through the code path it already uses.

For the menu entry, I add the item in code with menu.add rather than touching R.menu.privacy. That keeps this screen's new behaviour inside this class and leaves the privacy resource alone, which other screens probably share. The item needs an id the switch can match. A private static final int set to Menu.FIRST is a compile-time constant, so it works as a case label. Generated resource ids live in a high range, so it won't collide with R.id.privacy or android.R.id.home. The label "Open Last Map" sits alongside the file's other hard-coded strings like "NYC Maps".

The item should only show when there is something to reopen. I handle that in onPrepareOptionsMenu: find the item by its id and set it visible exactly when getLastMapTitle() is not null. I use findItem with a null check rather than assuming the item exists, then defer to super. The onCreateOptionsMenu javadoc currently says it inflates the privacy menu and keeps a reference in the menu field. That stays true, but it no longer says everything, so I update it to mention the added item.

With the toolbar installed as the support action bar, the menu is prepared when it is built or invalidated, not each time the overflow opens. Consider the usual flow: the user taps a tile, SBSMapsActivity opens on top, then they press Back. This activity is not recreated, so without a nudge the item would stay hidden until some other invalidation happens. Overriding onResume to call super and then invalidateOptionsMenu() re-runs the prepare step every time the hub comes to the front, including the first time. I put it next to the existing onPause, which keeps its overridePendingTransition(0, 0) and its javadoc unchanged.

Selecting the item adds a case to the switch in onOptionsItemSelected. It reads the stored title and, if it is not null, calls openMap with it, then returns true. Because the item is hidden when nothing is stored, the null branch should not normally be reached. If it is, the tap simply does nothing rather than opening the map screen with no title. Reopening goes through openMap, so it writes the same title back. That is harmless and keeps the helper the one place where the key is set. The home and privacy cases and the super fallthrough keep their order and behaviour. Declaring a local String inside a case is legal here because no other case uses that name. The privacy case declares in, and that is separate.

Here is an example under the current code. On a fresh install the user opens the hub, taps Queens, sees "Queens Bus Map", and comes back. The overflow still shows only the privacy item, and after a restart they must find the Queens tile again. Under the new code the first visit looks the same, with the new item hidden because getLastMapTitle() returns null. Tapping Queens stores "Queens Bus Map". On return, onResume invalidates the menu, onPrepareOptionsMenu finds a title, and "Open Last Map" appears. Choosing it starts SBSMapsActivity with NO_ANIMATION and title "Queens Bus Map", exactly as the tile would. If the user then taps "Night Subway Map", the stored value becomes "Night Subway Map", and the next reopen goes there.

Some things are deliberately untouched. The bottom buttons still start HomeFragment, SBSActivity, BusStatusActivity and FavoriteActivity with CLEAR_TOP and finish this screen. Those are not maps and should not be remembered. The ad setup, including the view being constructed and added twice before loadBanner, is unrelated to this feature, and I leave it alone. The toolbar title and toolBar() stay as they are. Launching the activity bare, as the screen test does, still works: prefs start empty, so the extra item is hidden and nothing else differs.

A test should pin down a few things. On first launch the menu contains the item but it is not visible. After clicking a tile, the started intent targets SBSMapsActivity, carries the tile's exact title extra and has FLAG_ACTIVITY_NO_ANIMATION, just as before. After that click the preference holds that title, and after resume the item is visible. Selecting the item starts an intent with the same extra. It would also be worth checking that a second tile overwrites the first, and that the privacy item still fires ACTION_VIEW.

@@ -8,6 +8,7 @@
 package com.garranor.newyorkbustracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +53,18 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; //banner
 
+    /**
+     * Preferences file and key that keep the title of the most recently opened map, so it can be
+     * reopened from the options menu, also after the app restarts.
+     */
+    private static final String PREFS_NAME = "overall_maps";
+    private static final String KEY_LAST_MAP = "last_map_title";
+
+    /**
+     * Id of the options menu item that reopens the most recently opened map.
+     */
+    private static final int MENU_LAST_MAP = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +90,13 @@
         tVTollbar.setText("NYC Maps");
 
 
-        // All tiles build the same kind of intent; the "title" string is the only value that
-        // differs, and this screen is not finished, so Back returns here.
+        // All tiles go through openMap; the "title" string is the only value that differs, and
+        // this screen is not finished, so Back returns here.
         RelativeLayout Brkln_map_bton = (RelativeLayout) this.findViewById(R.id.Brkln);
         Brkln_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                // NO_ANIMATION opens the map screen without a transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Brooklyn Bus Map");
-                startActivity(intent);
+                openMap("Brooklyn Bus Map");
 
             }
         });
@@ -96,10 +105,7 @@
         Bx_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Bronx Bus Map");
-                startActivity(intent);
+                openMap("Bronx Bus Map");
 
             }
         });
@@ -108,10 +114,7 @@
         Qns_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Queens Bus Map");
-                startActivity(intent);
+                openMap("Queens Bus Map");
 
             }
         });
@@ -120,10 +123,7 @@
         Man_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Manhattan Bus Map");
-                startActivity(intent);
+                openMap("Manhattan Bus Map");
 
             }
         });
@@ -132,10 +132,7 @@
         SI_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Staten Island Bus Map");
-                startActivity(intent);
+                openMap("Staten Island Bus Map");
 
             }
         });
@@ -144,10 +141,7 @@
         SI_Exp_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Staten Island Express Bus Map");
-                startActivity(intent);
+                openMap("Staten Island Express Bus Map");
 
             }
         });
@@ -157,10 +151,7 @@
         subway_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","NYC Subway Map");
-                startActivity(intent);
+                openMap("NYC Subway Map");
 
             }
         });
@@ -169,10 +160,7 @@
         night_subway_map_bton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title","Night Subway Map");
-                startActivity(intent);
+                openMap("Night Subway Map");
 
             }
         });
@@ -297,16 +285,53 @@
     }
 
     /**
-     * Inflates the privacy menu and keeps a reference to it in the menu field; returning true
-     * makes the menu appear.
+     * Opens SBSMapsActivity for the given map title without a transition and remembers the
+     * title, so the options menu can reopen the same map later.
+     */
+    private void openMap(String title) {
+        Intent intent = new Intent(OverallMapActivity.this, SBSMapsActivity.class);
+        // NO_ANIMATION opens the map screen without a transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("title",title);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAP, title)
+                .apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the title of the most recently opened map, or null if none has been opened yet.
+     */
+    private String getLastMapTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MAP, null);
+    }
+
+    /**
+     * Inflates the privacy menu, adds the item that reopens the last map and keeps a reference
+     * to the menu in the menu field; returning true makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu_privacy_policy) {
         MenuInflater inflater = getMenuInflater();
         this.menu = menu_privacy_policy;
         inflater.inflate(R.menu.privacy, menu_privacy_policy);
+        menu_privacy_policy.add(Menu.NONE, MENU_LAST_MAP, Menu.NONE, "Open Last Map");
 
         return true;
+    }
+
+    /**
+     * Shows the last-map item only once a map has been opened from this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu_privacy_policy) {
+        MenuItem lastMap = menu_privacy_policy.findItem(MENU_LAST_MAP);
+        if (lastMap != null) {
+            lastMap.setVisible(getLastMapTitle() != null);
+        }
+        return super.onPrepareOptionsMenu(menu_privacy_policy);
     }
 
     @Override
@@ -326,12 +351,29 @@
                 in.setData(Uri.parse("https://legal-notice.example/"));
                 startActivity(in);
                 return true;
+            case MENU_LAST_MAP:
+                // Reopens the most recently opened map, if there is one.
+                String lastTitle = getLastMapTitle();
+                if (lastTitle != null) {
+                    openMap(lastTitle);
+                }
+                return true;
         }
         // Items not matched above fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Rebuilds the options menu whenever this screen returns to the front, so the last-map item
+     * appears after coming back from a map.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Suppresses the exit transition whenever this screen pauses, in line with the no-animation
      * navigation used elsewhere.
      */
